The gradient preview shows the rotating gradient on a box and on an icon, but its angled-gradient text sample stands still at 45°. Add a text sample whose gradient rotates in step with the box and icon, so designers can judge the effect on text. Keep the existing samples unchanged.

The preview exists to compare ways of filling text, boxes and an icon with gradients, and its header names AngledGradientShader at both a fixed and an animated angle. The animated case does not cover text, though. The header says the transition's angle is read by the animated box and the tinted icon, while the text filled by AngledGradientShader passes a constant 45f. Thin glyphs show far less of a gradient than a solid box does, so the box is a poor guide to how the rotation looks on text.

I want a second text next to the fixed one, using the same footnoteBold style and the same pair of colors, GRADIENT_PINK and GRADIENT_PURPLE. The angle is then the only gradient input that differs. Animating the existing text instead would be shorter, but it would lose the fixed-angle sample that the comparison needs. The new text should read the existing angle value, because a second transition could drift from the box and icon and would break the header's promise that they rotate in step. I set the brush through the text style, as the fixed sample does, since a text brush already colors only the glyphs and needs no blend mode.

If angle is 90f in some frame, the only two-color text currently gets degrees = 45f, exactly as it does in every other frame. With the new sample, that text still gets 45f, while the one below it gets 90f. When angle moves on to 180f, the new text follows and the fixed one stays put. Reading angle in the style means the text is recomposed as the value changes, which is acceptable in a preview.

The header has to name the animated text as a third reader of the angle, otherwise its description becomes incomplete. The preview also grows taller by one row. There is little logic here to unit test, so the useful check is to run the preview: the new text should turn together with the box and icon, and "Another test" should stay still. That also confirms that the text redraws when only degrees changes, which probably holds because each new angle builds a new brush.

@@ -1,9 +1,9 @@
 /*
  * Renders a design-system preview that compares ways of filling text, boxes and an icon with
  * gradients: a drawable bitmap used as a clamped or tiled image shader, and AngledGradientShader
- * at a fixed or animated angle. One infinite transition produces the angle that both the animated
- * box and the tinted icon read, so they rotate in step. Everything lives inside a single Column
- * under DesignKitTheme, which supplies the typography the text samples copy.
+ * at a fixed or animated angle. One infinite transition produces the angle that the animated box,
+ * the tinted icon and the animated text read, so they rotate in step. Everything lives inside a
+ * single Column under DesignKitTheme, which supplies the typography the text samples copy.
  */
 @file:JvmName("AngledGradientShaderKt")
 
@@ -157,6 +157,21 @@
                 )
             )
 
+            // Same style and colors as the text above, but with the animated angle, so the fixed
+            // and the rotating gradient can be compared on text.
+            Text(
+                text = "Animated test",
+                style = DesignKitTheme.typography.footnoteBold.copy(
+                    brush = AngledGradientShader(
+                        colors = listOf(
+                            AiActivityCenterTheme.GRADIENT_PINK,
+                            AiActivityCenterTheme.GRADIENT_PURPLE
+                        ),
+                        degrees = angle
+                    )
+                )
+            )
+
         }
     }
 }
